Simplify how a row tap is handled in the group picker dialog. Today checkRowItem reads the tapped view's tag through untyped collections, placeholder values and a separate flag for already shared groups. It then spells out the checkbox image and its tick state once for selecting and once for deselecting. That makes a short toggle hard to follow, and the two halves can easily drift apart. The logic should read as one toggle with each step stated once. Ticking, unticking and the refusal for already shared groups must behave exactly as now, and an unusable tag must still end in the error mail, not a crash.

checkRowItem does little: it takes a position and a JSONObject out of the tapped view's tag, refuses groups that are already shared, and flips one group between ticked and unticked. The code that does this is longer than the job. The tag is cast to a raw Map, its entry set goes into a raw Set, that goes into a raw Iterator, and the entry is raw too, so both key and value need their own casts. Around this sit position = -1 and obj = null, which look like meaningful defaults but are not.

Those defaults only survive when the map is empty, and then obj.has is called on null straight away. The hasNext check therefore protects nothing: it lets an empty map through to fail one step later. I prefer to type the map once, as Map<Integer, JSONObject>, and take the first entry directly. The cast is unchecked, but the raw version gives no more safety, and a key or value of the wrong type still fails at the point where it is read. With Iterator and Set no longer mentioned, their imports go too.

An empty map is the one input where something differs. At present it gives a NullPointerException from obj.has; with the direct next() it gives a NoSuchElementException. Both arise inside the same try and reach the same catch, which turns the exception into a stack trace and mails it, so the tap still does nothing to the selection and nothing escapes. Only the trace in the mail reads differently, and it now points at the real cause. A null tag keeps its quiet early return.

For the shared check, the tempting shortcut is optBoolean, which would fold has and getBoolean into one call. I decide against it because it is not equivalent. If a row carries isAlreadyShared as the number 1, getBoolean throws and the tap ends in the mail, whereas optBoolean would answer false and let the group be toggled. Joining has and getBoolean with && in a single condition keeps the absent, true, false and malformed cases as they are, and the local flag has no further purpose.

The toggle has a similar trap. The state sits in the tag of iv, where true means ticked and null or false means not. Both branches set an image and a tag, so the pairing of drawable and boolean is written out twice, and a later change to one branch could miss the other. I compute the new state once as ticked, let the branch deal only with the two collections, and derive the image and the tag from ticked afterwards. I keep the cast to Boolean rather than comparing with Boolean.TRUE.equals, since the latter would silently accept a tag of another type that today fails and is mailed.

Take a tag holding position 2 and a row with groupId 12, on an image with no tag yet. Now, isCheckBoxEnabled is null, the else branch runs, 12 enters both collections, the image becomes ic_diary_checkbox and the tag true. Afterwards, wasTicked is null, ticked is true, and the result is the same. Tap again with ids [5, 12]: the present code takes the first branch and leaves [5], the grey image and a false tag. The new code has ticked false and arrives at the same three results.

The (Integer) cast in the removal must stay, along with its comment, because without it List.remove would treat 12 as an index. The collections must also be changed in place, never replaced: DiaryAddEventFragment passes its own selectedGroups and selectedGroupIds to newInstance, and probably relies on seeing those same objects updated. The method's name and signature stay untouched.

A test should pin down a first tap on an untagged image, a second tap that undoes it, and a group with isAlreadyShared true that leaves the map, the list and the image alone. Removing a large id from a short list is worth its own case, since that guards the cast. An empty tag map should leave the selection unchanged and throw nothing to the caller.

@@ -36,10 +36,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -168,25 +166,15 @@
      */
     public void checkRowItem(View view) {
         try {
-            Map data = (Map) view.getTag();
+            Map<Integer, JSONObject> data = (Map<Integer, JSONObject>) view.getTag();
             if (data == null) {
                 return;
             }
-            Set set = data.entrySet();
-            Iterator iterator = set.iterator();
-            int position = -1;
-            JSONObject obj = null;
-            if (iterator.hasNext()) {
-                Map.Entry me = (Map.Entry) iterator.next();
-                position = (int) me.getKey();
-                obj = (JSONObject) me.getValue();
-            }
-
-            boolean isAlreadyShared = false;
-            if (obj.has("isAlreadyShared")) {
-                isAlreadyShared = obj.getBoolean("isAlreadyShared");
-            }
-            if (isAlreadyShared) {
+            Map.Entry<Integer, JSONObject> entry = data.entrySet().iterator().next();
+            int position = entry.getKey();
+            JSONObject obj = entry.getValue();
+
+            if (obj.has("isAlreadyShared") && obj.getBoolean("isAlreadyShared")) {
                 return;
             }
 
@@ -197,21 +185,20 @@
             // the tapped view.
             ConstraintLayout row = (ConstraintLayout) layoutManager.findViewByPosition(position);
             ImageView iv = (ImageView) row.findViewById(R.id.iv_check);
-            Boolean isCheckBoxEnabled = (Boolean) iv.getTag();
-
-            if (isCheckBoxEnabled != null && isCheckBoxEnabled) {
+            Boolean wasTicked = (Boolean) iv.getTag();
+            boolean ticked = wasTicked == null || !wasTicked;
+
+            if (ticked) {
+                selectedGroups.put(groupId, obj);
+                selectedGroupIds.add(groupId);
+            } else {
                 selectedGroups.remove(groupId);
                 // The Integer cast makes List.remove drop the value groupId; with a plain int it
                 // would remove by index, so id 12 would remove the thirteenth element.
                 selectedGroupIds.remove((Integer) groupId);
-                iv.setImageResource(R.drawable.ic_diary_checkbox_grey);
-                iv.setTag(false);
-            } else {
-                selectedGroups.put(groupId, obj);
-                selectedGroupIds.add(groupId);
-                iv.setImageResource(R.drawable.ic_diary_checkbox);
-                iv.setTag(true);
             }
+            iv.setImageResource(ticked ? R.drawable.ic_diary_checkbox : R.drawable.ic_diary_checkbox_grey);
+            iv.setTag(ticked);
         } catch (Exception e) {
             String stacktrace = Helper.getStackTrace(e);
             ErrorReportProvider.sendErrorMail(stacktrace, TenoPhotoConstant.defaultDisplay);
